A report topic's SQL can only get its values from the map the report builder passes in. When a topic uses a `:name` placeholder or a `[name]` field reference that the caller does not supply, the query quietly binds NULL or keeps the bracketed name. It then returns no rows or fails, and the empty result is cached. Topic authors need a way to declare fallback values for their own parameters in the topic's description, next to the existing prerequisite declaration. Caller-supplied values must still win. Existing calls must behave exactly as today.

Today every value that reaches a topic query comes from one map. getRows hands defaultParams to queryByParams. That passes it to executeQuery, which upper-cases the keys, turns each `:name` into a `?`, and binds whatever `params.get(key)` returns. When that lookup yields null, the binding loop calls `setNull(col++, java.sql.Types.VARCHAR)` and logs "SQL param %s value not found.". The only special case is REPORT_MARK_DATE, which falls back to REPORT_END_DATE. A `[name]` field reference with no value is written back as `[NAME]`, which is almost certainly invalid SQL for the database. In both cases getRows stores an empty list in rowsCache, so the topic stays empty for the life of the instance.

So a topic depends entirely on its caller knowing every parameter it uses. Take a topic whose SQL is `select * from t where unit = :unit` and a caller map that lacks it. paraList becomes [UNIT], the lookup returns null, and the statement runs as `unit = NULL`. That matches nothing, so the report section is silently blank. Take `select [YEAR_COL] from t` with no YEAR_COL in the map. The SQL stays `select [YEAR_COL] from t`, prepareStatement or executeQuery probably throws, and queryByParams logs and returns null.

The topic row already carries a free-text description that the code parses for structure. QViewTopic.getPrerequisites looks for the marker 先执行 and takes the text between the next `{` and `}`. The natural place for per-topic defaults is the same description, with a second marker in the same brace style. I use 缺省参数, the same wording the existing REPORT_MARK_DATE comment uses for "default". A description like `缺省参数{unit=10000, Type=A}` then reads as comma-separated NAME=value pairs. Reusing the description avoids any change to the xdb2_topics table or to the SELECT statements in findQView and findQViewByClob, both of which already read description.

To avoid duplicating the brace-scanning code, I pull the "first `{` after the marker up to the next `}`" logic into a small private helper in QViewTopic that returns the block text or null. getPrerequisites then becomes a split of that block, lower-cased, on commas, or an empty array when the block is null. That is exactly what it computes now: the same indexOf calls, and the same empty array when the description is empty or the marker or a brace is missing. The new getParamDefaults splits its block on commas and splits each piece at the first `=`. It trims and upper-cases the name and trims the value, keeping it as a String. A piece without `=`, or with nothing before it, is skipped. Like prerequisites, the map is computed once and cached on the topic. Because values are plain strings, a value cannot contain `,` or `}`, and the doc comment says so.

The bigger design question is how the defaults reach the binding code. One option is to merge them into a copy of defaultParams in getRows and pass the copy. But executeQuery deliberately writes upper-cased aliases back into the caller's map, and the field comment on defaultParams documents that. A copy would stop that side effect for any topic that has defaults. Another option is to putAll the defaults into defaultParams itself. That would leak one topic's defaults into every later topic and into the caller's map, which is wrong. So I keep params untouched and pass the defaults as a separate, possibly null, map. Every place that currently calls `params.get(key)` for a placeholder or field name goes through one static lookup helper instead. That helper consults params first and the defaults second, so an explicit caller value always wins.

There are four such lookups in executeQuery, and all must change together or the expansion and the binding could disagree. One is the `:?NAME?` list expansion inside the scan, and another is the same expansion after the scan for a placeholder that ends the SQL. The third is the `[NAME]` substitution. The fourth is the binding loop, including its REPORT_END_DATE fallback. Keeping them consistent matters most for the `?,?,?` expansion. The number of `?` written must match the number of values bound, and both now come from the same lookup. Topic defaults are always Strings, never Lists, so a default for a `?`-suffixed name binds one value through setString. That matches the single `?` the `:` already wrote.

For REPORT_MARK_DATE the order becomes: the caller's value, then the topic's default for REPORT_MARK_DATE, and only then REPORT_END_DATE from either source. A topic that explicitly declares a default for the mark date is stating its intent, so treating that default like an explicit value seems right. When none of these exist, the VARCHAR null and the warning stay as they are.

On the public surface, queryByParams(String, Map, Connection) and executeQuery(String, Map, Connection, PreparedStatement) keep their signatures. Each becomes a one-line delegate to a new overload that takes the defaults map, passing null. With null defaults the lookup helper reduces to `params.get(key)`, so any external caller of these methods sees identical behaviour. getRows is the only place that passes real defaults, with `topic.getParamDefaults()`. Only a non-null topic ever sets sql, so the topic is non-null at that point. The report builder constructs the utility with its params, checks isSupportTopicView, lists names with findInitViewName and iterates getRows. None of those signatures change.

For a missing parameter the behaviour is now as follows. With description `缺省参数{unit=10000}` and a caller map without unit, the UNIT placeholder binds the String "10000" and the query returns its rows. If the caller passes unit=1 as an Integer, the upper-case alias UNIT=1 is found first and setInt(1) is bound, exactly as today. For the field case with `缺省参数{YEAR_COL=Y2020}`, the SQL becomes `select Y2020 from t`. A default still has to pass isIdentifier to be substituted. A default like `a b` leaves `[YEAR_COL]` in place and logs the existing "is not a field name" warning.

A known quirk carries over rather than being fixed. Each marker looks for the next `{` after itself. A description that writes 先执行 with no braces of its own, followed later by a 缺省参数 block, would make getPrerequisites read the defaults block as prerequisite names. That was already true of any later brace text, and changing prerequisite parsing is outside this feature, so I leave it alone.

The key lookup also treats a caller key that is present but mapped to null the same as an absent key and falls through to the default. That is consistent with how the binding loop already treats null as "not found".

Tests should pin down several things. getParamDefaults should parse `缺省参数{unit=10000, Type=A}` into UNIT→"10000" and TYPE→"A", skip `novalue` and `=x`, and return an empty map for an empty description or a missing brace. getPrerequisites should still give [tab_a, tab_b] for `先执行{TAB_A,tab_b}` and an empty array without the marker. executeQuery with a defaults map should bind the default when the caller lacks the key and prefer the caller's value when both exist. It should resolve REPORT_MARK_DATE from a topic default before REPORT_END_DATE, substitute an identifier default into `[NAME]`, and leave the caller's map without any default keys afterwards. The null-defaults overloads should produce the same SQL and bindings as before.

@@ -5,6 +5,8 @@
  * It then runs any prerequisite topics named in the topic's description, and finally passes the
  * topic SQL to queryByParams. queryByParams relies on executeQuery, which rewrites ':name'
  * placeholders and '[name]' field references into JDBC form and binds values from a parameter map.
+ * A topic's description may also declare default parameter values after the marker "缺省参数";
+ * they are used only for names the parameter map does not supply.
  * Through getRows, each topic name is looked up and executed at most once per instance, because
  * both results are cached by name.
  */
@@ -180,7 +182,9 @@
 			}
 			// A topic with null content, or a query that fails, ends up as an empty list through
 			// the next line.
-			rows = sql == null ? null : queryByParams(sql, defaultParams, _conn);
+			// The topic's own defaults fill in names that defaultParams lacks, without being
+			// copied into defaultParams.
+			rows = sql == null ? null : queryByParams(sql, defaultParams, topic.getParamDefaults(), _conn);
 			rows = rows == null ? new ArrayList<DynaBean>(0) : rows;
 			rowsCache.put(tabName, rows);
 		}
@@ -195,12 +199,25 @@
 	 * @return 出错时返回null
 	 */
 	public List<DynaBean> queryByParams(String ql, final Map<String, Object> params, Connection _conn) {
+		return queryByParams(ql, params, null, _conn);
+	}
+
+	/**
+	 * 按参数执行查询，缺少的参数取自paramDefaults
+	 * @param ql SQL语句
+	 * @param params 输入参数
+	 * @param paramDefaults 缺省参数，可为null
+	 * @param _conn 数据库链接
+	 * @return 出错时返回null
+	 */
+	public List<DynaBean> queryByParams(String ql, final Map<String, Object> params,
+			final Map<String, Object> paramDefaults, Connection _conn) {
 		PreparedStatement stmt = null;
 		ResultSet rs = null;
 		try {
 			// executeQuery opens its own statement, and the local stmt is recovered from the
 			// result set below so that it can be closed.
-			rs = executeQuery(ql, params, _conn, stmt);
+			rs = executeQuery(ql, params, paramDefaults, _conn, stmt);
 			if (rs != null) {
 				stmt = (PreparedStatement) rs.getStatement();
 				// Passing true, true lower-cases the property names and uses column labels. The
@@ -239,9 +256,30 @@
 		private String dataSource;
 		private String description;
 		private String[] prerequisites;
+		private Map<String, Object> paramDefaults;
 
 		public void setDescription(final String description) {
 			this.description = description;
+		}
+
+		/**
+		 * Returns the text between the first '{' and the next '}' after the given marker, or null
+		 * when the description is empty or the marker or either brace is missing.
+		 */
+		private String findBlock(final String marker) {
+			if (!StringUtils.isEmpty(this.description)) {
+				int start = description.indexOf(marker);
+				if (start != -1) {
+					start = description.indexOf("{", start);
+					if (start != -1) {
+						int end = description.indexOf("}", start);
+						if (end != -1) {
+							return description.substring(start + 1, end);
+						}
+					}
+				}
+			}
+			return null;
 		}
 
 		/**
@@ -252,22 +290,37 @@
 		 */
 		public String[] getPrerequisites() {
 			if (prerequisites == null) {
-				if (!StringUtils.isEmpty(this.description)) {
-					int start = description.indexOf("先执行");
-					if (start != -1) {
-						start = description.indexOf("{", start);
-						if (start != -1) {
-							int end = description.indexOf("}", start);
-							if (end != -1) {
-								prerequisites = StringUtils.split(description.substring(start + 1, end).toLowerCase(), ',');
-								return prerequisites;
+				String block = findBlock("先执行");
+				prerequisites = block == null ? new String[0] : StringUtils.split(block.toLowerCase(), ',');
+			}
+			return prerequisites;
+		}
+
+		/**
+		 * Parses default parameter values from the block after the marker "缺省参数", written as
+		 * comma-separated NAME=value pairs. For example, "缺省参数{unit=10000, Type=A}" gives
+		 * {UNIT=10000, TYPE=A}. Names are trimmed and upper-cased, values are trimmed and kept as
+		 * strings, and a pair without '=' or with an empty name is ignored, so a value cannot
+		 * contain ',' or '}'. The result is computed once, and the map is empty when there is no
+		 * such block.
+		 */
+		public Map<String, Object> getParamDefaults() {
+			if (paramDefaults == null) {
+				paramDefaults = new HashMap<String, Object>();
+				String block = findBlock("缺省参数");
+				if (block != null) {
+					for (String pair : StringUtils.split(block, ',')) {
+						int eq = pair.indexOf('=');
+						if (eq > 0) {
+							String key = pair.substring(0, eq).trim().toUpperCase();
+							if (!key.isEmpty()) {
+								paramDefaults.put(key, pair.substring(eq + 1).trim());
 							}
 						}
 					}
 				}
-				prerequisites = new String[0];
-			}
-			return prerequisites;
+			}
+			return paramDefaults;
 		}
 
 		public void setDataSource(final String dataSource) {
@@ -429,6 +482,20 @@
 	 * @return
 	 */
 	public ResultSet executeQuery(String sql, final Map<String, Object> params, final Connection _conn, PreparedStatement pstmt) {
+		return executeQuery(sql, params, null, _conn, pstmt);
+	}
+
+	/**
+	 * 处理SQL语句，参数先取自params，再取自paramDefaults
+	 * @param sql SQL语句
+	 * @param params 输入参数
+	 * @param paramDefaults 缺省参数，键为大写，可为null；不会写入params
+	 * @param _conn 数据库链接
+	 * @param pstmt 
+	 * @return
+	 */
+	public ResultSet executeQuery(String sql, final Map<String, Object> params,
+			final Map<String, Object> paramDefaults, final Connection _conn, PreparedStatement pstmt) {
 		// Returns an open ResultSet that the caller must close along with rs.getStatement(), or
 		// null on SQLException, in which case the statement is closed here. Assigning the pstmt
 		// argument does not reach the caller.
@@ -484,7 +551,7 @@
 					paraList.add(key);
 					if (key.endsWith("?")) {
 						// 处理':?STOCKCODE?'参数，支持列表值
-						Object o = params.get(key);
+						Object o = lookupParam(params, paramDefaults, key);
 						if (o != null && o instanceof List) {
 							List<?> list = (List<?>) o;
 							// A ':?NAME?' whose value is a list of 3 becomes "?,?,?", because the
@@ -502,9 +569,10 @@
 				if (ch == ']') {
 					fdot = false;
 					String key = sb2.toString().toUpperCase();
-					Object o = params.get(key);
-					// The value replaces '[NAME]' only if isIdentifier accepts it. Otherwise the
-					// reference stays in the SQL as '[NAME]' with the name upper-cased.
+					Object o = lookupParam(params, paramDefaults, key);
+					// The value, from params or else from the defaults, replaces '[NAME]' only if
+					// isIdentifier accepts it. Otherwise the reference stays in the SQL as '[NAME]'
+					// with the name upper-cased.
 					if (o != null && isIdentifier(o.toString())) {
 						sb.append(o.toString());
 					} else {//没有数据
@@ -527,7 +595,7 @@
 			paraList.add(key);
 			if (key.endsWith("?")) {
 				// 处理':?STOCKCODE?'参数，支持列表值
-				Object o = params.get(key);
+				Object o = lookupParam(params, paramDefaults, key);
 				if (o != null && o instanceof List) {
 					List<?> list = (List<?>) o;
 					for (int j = 1; j < list.size(); j++) {
@@ -545,10 +613,11 @@
 			int col = 1;
 			for (int i = 0; i < paraList.size(); i++) {
 				String key = paraList.get(i);
-				Object o = params.get(key);
-				// A missing REPORT_MARK_DATE falls back to the REPORT_END_DATE value.
+				Object o = lookupParam(params, paramDefaults, key);
+				// A missing REPORT_MARK_DATE, in both params and the defaults, falls back to the
+				// REPORT_END_DATE value looked up the same way.
 				if (o == null && "REPORT_MARK_DATE".equals(key)) {//缺省使用REPORT_END_DATE
-					o = params.get("REPORT_END_DATE");
+					o = lookupParam(params, paramDefaults, "REPORT_END_DATE");
 				}
 				if (o == null) {
 					// An unknown parameter is bound as a VARCHAR null instead of failing the
@@ -626,6 +695,19 @@
 	}
 
 	/**
+	 * Looks a parameter up in params first and then in paramDefaults, which may be null. A key
+	 * present in params with a null value still falls through to the default.
+	 */
+	private static Object lookupParam(final Map<String, Object> params, final Map<String, Object> paramDefaults,
+			final String key) {
+		Object o = params.get(key);
+		if (o == null && paramDefaults != null) {
+			o = paramDefaults.get(key);
+		}
+		return o;
+	}
+
+	/**
 	 * True for a non-empty string made only of letters, digits, '_', '.' and '$'. For example,
 	 * "T.Y2020" passes and "a b" fails.
 	 */
